When the activity is still alive, the redirect task reads the stored transaction once to decide between auto-redirect and the auth sheet, then reads it again for nearly every transaction value it hands to the sheet. The decision and the sheet could in principle describe different transactions, and the branch is hard to follow around one very long redirect call. Base the whole run on a single transaction and make the branch easy to read, with the same outcomes for callers.

On the path where the activity is still there, the code stores `SessionStore.transaction` in a local called `selected` and takes `autoInvokeTime` from it. The local is then forgotten. The sheet arguments for the bank logo, card network logo, timeout, fallback visibility duration and theme type each go back to `SessionStore.transaction`. That makes six reads of the same property in one run on the sheet path, and only the first feeds the decision.

The repetition is mostly noise, but it also hides an assumption that the store does not change while the task runs. The task is handed to `runOnUiThread`, so a change in the middle is unlikely, though whether anything writes the store from another thread still has to be checked. If it did, `autoInvokeTime` would come from one transaction and the logos or timeout from another. Using the local everywhere removes the question. I rename it to `transaction`, because `selected` does not say what was selected and the new name sits naturally beside `config` in the argument list.

The other awkward spot is the auto-redirect branch. Its condition wraps the two comparisons in an extra pair of parentheses that do nothing, since every operator there is `&&`. Its body is a single long line with two literal strings and a trailing null. I move that call into a small private function, `redirectToBiometric`, with one argument per line, so the branch in `run` reads as a choice between redirecting and showing the sheet. The remark about the null argument moves with the call it describes.

I considered giving the sheet call its own function too. It would need either the transaction passed in or a fresh read of the store, and the fresh read would bring back the very thing I want to remove. Early returns would flatten the nesting, but they would re-indent almost the whole method for little gain. Keeping the existing `if`/`else` shape leaves the change small and easy to check.

Two inputs show that the results hold. With an `autoInvokeBiometricTime` of 0.5, the present code invokes `onAutoRedirect` with `AuthType.BIOMETRIC`, the same two strings and null; the new code does the same through the private function. With 1.0, the strict upper bound fails both before and after, so the sheet is shown and receives 1.0 as its auto-invoke time. With no transaction at all, `autoInvokeTime` is null, the condition is false, and every transaction value reaches the sheet as null, because the safe calls now act on a null local instead of a null property.

The constructor and its three parameters keep their shape, so the place that builds the task with the activity and two callbacks needs no change. A test should pin the bounds: 0.0 and 1.0 lead to the sheet, and 0.5 leads to the redirect with its exact four arguments. It is also worth checking that a missing transaction still opens the sheet with nulls, and that when the activity is gone only `onBiometricAvailable` is called.

@@ -20,15 +20,14 @@
         if (PayUFPUIUtils.isActivityGone(activity)) {
             onBiometricAvailable.invoke()
         } else {
-            val selected = SessionStore.transaction
-            val autoInvokeTime = selected?.autoInvokeBiometricTime
+            val transaction = SessionStore.transaction
+            val autoInvokeTime = transaction?.autoInvokeBiometricTime
 
             // An auto-invoke time strictly between 0 and 1 skips the sheet and goes straight to biometric auth
-            if (autoInvokeTime != null && (autoInvokeTime > 0.0 && autoInvokeTime < 1.0)) {
+            if (autoInvokeTime != null && autoInvokeTime > 0.0 && autoInvokeTime < 1.0) {
                 // For example, an autoInvokeBiometricTime of 0.5 takes this branch, while 0.0,
-                // 1.0, 3.0 or null fall through to the sheet. The final argument is always null
-                // here.
-                onAutoRedirect.invoke(AuthType.BIOMETRIC, "auth_type_biometric_selected_Auto", "auto redirect to authentication as transaction timer expired", null)
+                // 1.0, 3.0 or null fall through to the sheet.
+                redirectToBiometric()
             } else {
                 val config = SessionStore.config
                 // Any argument may be null when SessionStore holds no transaction or config. The
@@ -39,15 +38,25 @@
                     config?.merchantName,
                     config?.amount,
                     config?.currency,
-                    SessionStore.transaction?.bankLogo,
-                    SessionStore.transaction?.cardNetworkLogo,
-                    SessionStore.transaction?.transactionTimeout?.toDouble(),
+                    transaction?.bankLogo,
+                    transaction?.cardNetworkLogo,
+                    transaction?.transactionTimeout?.toDouble(),
                     autoInvokeTime,
-                    SessionStore.transaction?.fallbackVisibilityDuration?.toDouble(),
-                    SessionStore.transaction?.themeType,
+                    transaction?.fallbackVisibilityDuration?.toDouble(),
+                    transaction?.themeType,
                     config?.merchantLogo
                 )
             }
         }
     }
+
+    private fun redirectToBiometric() {
+        // The final argument is always null for an automatic redirect
+        onAutoRedirect.invoke(
+            AuthType.BIOMETRIC,
+            "auth_type_biometric_selected_Auto",
+            "auto redirect to authentication as transaction timer expired",
+            null
+        )
+    }
 }
